When a server call fails on the attendance screen, the supervisor can only close the message and begin again. A failed list load even closes the screen, and a failed location permission report says nothing, so a confirmed trip start just stops. Every failed call here should show its message and let the supervisor send the same request again or close; closing a failed list load still leaves the screen, and its refresh indicator stops. A retried status change must concern the same student. While a start or end is with the server, show progress and keep both trip buttons disabled.

The supervisor uses this screen on a bus, where connections drop, so what happens after a failure matters as much as the normal path. Today the failure handling differs from call to call. Start, end, status change and the absent type load each show a message with one close button. The list load shows the same message, but its listener pops the back stack whatever is pressed. The permission report does nothing at all with an error.

The permission report is the worst case. All three places that call setTripPermission observe the result and act only when it is Resource.Success, by calling handleStartTrip. Take a supervisor who allows location: permissionAllowed becomes 1, the report goes out, and it comes back as Resource.Error. Under the present lines the observer falls through, handleStartTrip never runs, and no message appears. The supervisor has confirmed the start and has no way to know it did not happen. With the new lines the same error opens a dialog with the error's message, and choosing retry sends the report again with the value 1.

The three observers are the same apart from indentation, and the calls differ only in the value stored beforehand: 1 after success, 0 after a closed failure dialog or a cancel. I therefore fold them into one reportTripPermission that takes the value. Patching error handling into three copies would leave three places to drift apart. The value still goes into permissionAllowed before the request, and a reported 0 still leads to handleStartTrip once the report succeeds. Whether a refusal ought to start a trip is a separate question, and I leave it as it is.

For the dialog itself I widen showError into showRetryableError. It keeps the message fallback, the error's own message and then the cause's, and adds a retry button beside close. The text is R.string.btn_retry_not, which the location failure dialog already uses as its retry label, so no new resource is needed. The listener compares the pressed text with the localized string, as the other dialogs here do. Anything other than retry counts as close, which suits the list case, where every press used to leave the screen.

What a retry repeats needs care. A failed start should not run the permission flow again, because the report has already been accepted by then, so its retry calls handleStartTrip alone. A failed end should not ask for confirmation a second time, since the supervisor has already said yes. That is why the request moves out of the confirmation listener into sendEndTrip, which both the yes branch and the retry can call. Its success steps keep their order: stop the service if it is running, reload, stop location updates, pop the back stack.

Status changes have a trap. The request looks the student up by row with viewModel.getStudent(position), and a successful change reloads the list, so rows can move while another request is still out. If a retry ran the lookup again, it could mark whoever sits in that row by then. I read studentId once, before the first send, and let a local function reuse it. Suppose row 3 holds student A when the tap happens and student B when the error arrives: retry still sends A's id. The local function also spares me from spelling out the type of studentId, which comes from the model.

I considered blocking further status changes while one is pending and decided against it. A supervisor marks many children in quick succession, and a wrong tap is often corrected at once by a second one. Dropping that second tap would be worse than the problem at hand. So several changes can still be under way together, and each failure offers its own retry. If an older change fails after a newer one for the same child has gone through, the supervisor decides whether to resend it.

Start and end are different: they happen once per trip and leave the screen when they succeed. At present their Loading branches are empty, so after yes nothing on the screen moves and the button can be pressed again. I add isTripRequestRunning, set when a report, start or end is sent and cleared on its success or error. When a report succeeds, the flag clears and handleStartTrip sets it again within the same callback, so there is no usable gap between the two steps.

The flag cannot simply write to the buttons and the spinner, because the list load writes to them as well. Say an end request is waiting and the supervisor swipes to refresh. Under the present handleLoadingResource, a Loading whose show is false sets the spinner to GONE, and a successful load enables the buttons from showStartButton and showEndButton. With a direct write, the list load would undo the busy state halfway through.

So I keep the inputs separate and derive the views from them. canStartTrip and canEndTrip hold what the last response allowed, isListLoading follows the list's Loading, and two small render functions combine these with the trip flag. In the example above, show false sets isListLoading to false, but the spinner stays VISIBLE until the end request is answered. If showEndButton is true, the end button also stays disabled until then, and becomes enabled again if the request fails. A missing flag in the response still disables its button.

The flags outlive a single view, so findViews resets them. The permission report is observed on viewLifecycleOwner, which means its answer never arrives once that view is destroyed; without a reset, a new view could begin with its buttons locked for good. Start and end are observed on the fragment itself, so their result can still reach a later view, and in that rare case the buttons are usable before the answer comes. I accept that in preference to a permanent lock. The two allowed values begin as whatever the layout gives the buttons, so nothing visible changes before the first response.

The list failure needs its page number, so handleResource now receives the one that was requested, and retry loads that page again instead of always the first. Staying on the screen after a failure also exposes the pull-to-refresh indicator, which only the success branch clears today. While every press left the screen that hardly mattered; now it would keep spinning behind the dialog, so the error branch clears it as well.

Outside the screen nothing needs to follow. The module binds the class as a Fragment and the members injector fills its injected fields, and neither depends on anything I alter. checkLocationPermissionForStartTrip, handleStartTrip and changeStudentStatus keep their names and parameters. One assumption still has to be checked: the view model probably returns a fresh observable for each call. If it handed back a shared one, earlier observers would fire again on a retry, though pressing the same button twice already carries that risk today.

A test with a fake view model should pin these points. A failed report with 1 shows the dialog, and retry sends 1 again and then starts the trip once. A failed end offers a retry that skips the confirmation. A status retry carries the original student's id after the rows have changed. A failed load of page 2 asks for page 2 again on retry and pops the back stack on close. Finally, a list load that completes while an end is pending leaves the spinner showing and both buttons disabled.

@@ -84,6 +84,21 @@
      * the value is sent to the server as tripPermission.
      */
     internal var permissionAllowed: Int? = null
+    /**
+     * True while a permission report, a start or an end waits for the server's answer. Both trip
+     * buttons are disabled and the spinner shows for that time.
+     */
+    private var isTripRequestRunning = false
+    /**
+     * Follows the show flag of the student list's last Loading state.
+     */
+    private var isListLoading = false
+    /**
+     * What the last list response allows. Kept apart from isTripRequestRunning so that the buttons
+     * can be restored when a trip request fails.
+     */
+    private var canStartTrip = false
+    private var canEndTrip = false
 
     override val layoutId: Int = R.layout.fragment_student_trip_take_attendance
     /**
@@ -128,20 +143,36 @@
                 this,
                 Observer {
                     if (it is Resource.Error<*>) {
-                        showError(it)
+                        showRetryableError(error = it, onRetry = { getAbsentTypeList() })
                     }
                 }
             )
         }
     }
 
-    private fun showError(error: Resource.Error<*>) {
+    /**
+     * Shows the failure with a retry and a close button. Any press other than retry counts as
+     * close.
+     */
+    private fun showRetryableError(
+        error: Resource.Error<*>,
+        onRetry: () -> Unit,
+        onClose: () -> Unit = {}
+    ) {
         // Falls back to the cause's message when the error has none; both can be null.
         MessageBottomSheetFragment.show(
             fragment = this,
             image = R.drawable.ic_info,
             message = error.error.message ?: error.error.cause?.message,
-            buttonRightText = getString(R.string.close)
+            buttonLeftText = getString(R.string.close),
+            buttonRightText = getString(R.string.btn_retry_not),
+            listener = {
+                if (it == getString(R.string.btn_retry_not)) {
+                    onRetry()
+                } else {
+                    onClose()
+                }
+            }
         )
     }
 
@@ -157,6 +188,12 @@
             endTripConstraintLayout = findViewById(R.id.fragment_student_trip_take_attendance_end_trip)
             startTripButton = findViewById(R.id.fragment_student_trip_take_attendance_start_trip_button)
             endTripButton = findViewById(R.id.fragment_student_trip_take_attendance_end_trip_button)
+            // A new view starts idle: a permission report observed by the previous view can no
+            // longer deliver its result. Until the first response, the layout decides the buttons.
+            isTripRequestRunning = false
+            isListLoading = false
+            canStartTrip = startTripButton.isEnabled
+            canEndTrip = endTripButton.isEnabled
         }
     }
 
@@ -214,20 +251,7 @@
                 )
                 ContextCompat.startForegroundService(requireContext(), intent)
                 //Allow Permission
-                permissionAllowed = 1
-                viewModel.setTripPermission(
-                    tripPermission = permissionAllowed,
-                    toadyTripID = args.trip?.todayTripIdValue
-                ).observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        // Only a Success starts the trip; Loading and Error results of the
-                        // permission report are ignored.
-                        if (it is Resource.Success<*>) {
-                            handleStartTrip()
-                        }
-                    }
-                )
+                reportTripPermission(1)
             },
 
             onFailure = {
@@ -245,18 +269,7 @@
                             checkLocationPermissionForStartTrip()
                         } else if (it == resources.getString(R.string.close)) {
                             // Closing the dialog counts as a denial and is reported like a cancel.
-                            permissionAllowed = 0
-                            viewModel.setTripPermission(
-                                tripPermission = permissionAllowed,
-                                toadyTripID = args.trip?.todayTripIdValue
-                            ).observe(
-                                viewLifecycleOwner,
-                                Observer {
-                                    if (it is Resource.Success<*>) {
-                                        handleStartTrip()
-                                    }
-                                }
-                            )
+                            reportTripPermission(0)
                         }
                     }
                 )
@@ -267,24 +280,60 @@
             },
             onCanceled = {
                 //DENY Permission
-                permissionAllowed = 0
-                viewModel.setTripPermission(
-                    tripPermission = permissionAllowed,
-                    toadyTripID = args.trip?.todayTripIdValue
-                ).observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        if (it is Resource.Success<*>) {
-                            handleStartTrip()
-                        }
-                    }
-                )
+                reportTripPermission(0)
             }
         )
     }
 
     private fun resetTripFlags() {
         isStartedTripChangePermissionClicked = null
+    }
+
+    /**
+     * Sends the outcome of the permission flow, 1 for allowed and 0 for denied, and starts the trip
+     * once the server has accepted it. A retry sends the same outcome again without repeating the
+     * permission flow.
+     */
+    private fun reportTripPermission(allowed: Int) {
+        permissionAllowed = allowed
+        setTripRequestRunning(true)
+        viewModel.setTripPermission(
+            tripPermission = allowed,
+            toadyTripID = args.trip?.todayTripIdValue
+        ).observe(
+            viewLifecycleOwner,
+            Observer {
+                handleTripRequestResult(
+                    resource = it,
+                    onRetry = { reportTripPermission(allowed) },
+                    onSuccess = { handleStartTrip() }
+                )
+            }
+        )
+    }
+
+    /**
+     * Ends the busy state on a final result, then either continues or offers to send the same
+     * request again. Loading needs nothing here, because the busy state begins with the send.
+     */
+    private fun handleTripRequestResult(
+        resource: Resource?,
+        onRetry: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (resource is Resource.Success<*>) {
+            setTripRequestRunning(false)
+            onSuccess()
+        } else if (resource is Resource.Error<*>) {
+            setTripRequestRunning(false)
+            showRetryableError(error = resource, onRetry = onRetry)
+        }
+    }
+
+    private fun setTripRequestRunning(running: Boolean) {
+        isTripRequestRunning = running
+        renderTripButtons()
+        renderProgress()
     }
 
     /**
@@ -293,27 +342,25 @@
      * arrivalRegistration "1", then leaves the screen.
      */
     internal fun handleStartTrip() {
+        setTripRequestRunning(true)
         viewModel.startTrip(
             tripId = args.trip?.idValue,
             todayTripId = args.trip?.todayTripIdValue
         ).observe(
             this,
             Observer {
-                if (it is Resource.Loading) {
-                } else if (it is Resource.Success<*>) {
-                    // Changes the trip object held in the navigation arguments, so later reads of
-                    // args.trip in this fragment see the new state.
-                    args.trip?.tripButton = TripButtonStatusEnum.BACK_TO_TRIP
-                    getStudentsTakeAttendance()
-                    findNavController().popBackStack()
-                } else if (it is Resource.Error<*>) {
-                    MessageBottomSheetFragment.show(
-                        fragment = this,
-                        image = R.drawable.ic_info,
-                        message = it.error.message ?: it.error.cause?.message,
-                        buttonRightText = getString(R.string.close)
-                    )
-                }
+                handleTripRequestResult(
+                    resource = it,
+                    // The permission report was already accepted, so only the start is repeated.
+                    onRetry = { handleStartTrip() },
+                    onSuccess = {
+                        // Changes the trip object held in the navigation arguments, so later reads
+                        // of args.trip in this fragment see the new state.
+                        args.trip?.tripButton = TripButtonStatusEnum.BACK_TO_TRIP
+                        getStudentsTakeAttendance()
+                        findNavController().popBackStack()
+                    }
+                )
             }
         )
     }
@@ -328,44 +375,42 @@
             listener =
             {
                 if (it == getString(R.string.yes)) {
-                    // Sent only after "yes", with the same trip and today-trip ids that startTrip
-                    // uses.
-                    viewModel.endTrip(
-                        tripId = args.trip?.idValue,
-                        todayTripId = args.trip?.todayTripIdValue
-                    ).observe(
-                        this,
-                        Observer {
-                            if (it is Resource.Loading) {
-                            } else if (it is Resource.Success<*>) {
-                                // ActivityManager is asked first; the prefs flag is cleared and
-                                // the service stopped only when it is listed as running.
-                                if (isLocationServiceRunning(LocationService::class.java)) {
-                                    prefs.checkedLocationPermission = false
-                                    context?.stopService(
-                                        Intent(
-                                            activity,
-                                            LocationService::class.java
-                                        )
-                                    )
-                                }
-                                getStudentsTakeAttendance()
-                                // Location updates on LocationProvider are stopped whether or not
-                                // the service was found running.
-                                LocationProvider.stopLocationUpdates()
-                                findNavController().popBackStack()
-                            } else if (it is Resource.Error<*>) {
-                                MessageBottomSheetFragment.show(
-                                    fragment = this,
-                                    image = R.drawable.ic_info,
-                                    message = it.error.message ?: it.error.cause?.message,
-                                    buttonRightText = getString(R.string.close)
-                                )
-                            }
+                    sendEndTrip()
+                } else if (it == getString(R.string.no)) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Sent only after "yes", with the same trip and today-trip ids that startTrip uses. A retry
+     * comes straight here, so the supervisor is not asked to confirm again.
+     */
+    private fun sendEndTrip() {
+        setTripRequestRunning(true)
+        viewModel.endTrip(
+            tripId = args.trip?.idValue,
+            todayTripId = args.trip?.todayTripIdValue
+        ).observe(
+            this,
+            Observer {
+                handleTripRequestResult(
+                    resource = it,
+                    onRetry = { sendEndTrip() },
+                    onSuccess = {
+                        // ActivityManager is asked first; the prefs flag is cleared and the
+                        // service stopped only when it is listed as running.
+                        if (isLocationServiceRunning(LocationService::class.java)) {
+                            prefs.checkedLocationPermission = false
+                            context?.stopService(Intent(activity, LocationService::class.java))
                         }
-                    )
-                } else if (it == getString(R.string.no)) {
-                }
+                        getStudentsTakeAttendance()
+                        // Location updates on LocationProvider are stopped whether or not the
+                        // service was found running.
+                        LocationProvider.stopLocationUpdates()
+                        findNavController().popBackStack()
+                    }
+                )
             }
         )
     }
@@ -470,16 +515,17 @@
             .observe(
                 viewLifecycleOwner,
                 Observer {
-                    handleResource(it)
+                    handleResource(it, pageNumber)
                 }
             )
     }
 
     /**
      * Loading toggles the spinner; Success ends the refresh and sets the trip bars and buttons
-     * from the response; Error shows a dialog that closes the screen.
-     */
-    private fun handleResource(resource: Resource?) {
+     * from the response; Error ends the refresh and shows a dialog that either loads pageNumber
+     * again or closes the screen.
+     */
+    private fun handleResource(resource: Resource?, pageNumber: Int) {
         if (resource is Resource.Loading) {
             handleLoadingResource(resource)
         } else if (resource is Resource.Success<*>) {
@@ -513,21 +559,17 @@
 
             // Each button is enabled only when its flag is exactly true, so a missing flag
             // disables it.
-            startTripButton.isEnabled = data?.showStartButton == true
-            endTripButton.isEnabled = data?.showEndButton == true
-
-
+            canStartTrip = data?.showStartButton == true
+            canEndTrip = data?.showEndButton == true
+            renderTripButtons()
         } else if (resource is Resource.Error<*>) {
-            // Any button press on this dialog pops the back stack, so a failed list load closes
-            // the screen.
-            MessageBottomSheetFragment.show(
-                fragment = this,
-                image = R.drawable.ic_info,
-                message = resource.error.message ?: resource.error.cause?.message,
-                buttonRightText = getString(R.string.close),
-                listener = {
-                    findNavController().popBackStack()
-                }
+            // The screen can stay open after a failure, so the refresh indicator must stop here
+            // too. Closing the dialog still pops the back stack.
+            swipeRefreshLayout.isRefreshing = false
+            showRetryableError(
+                error = resource,
+                onRetry = { getStudentsTakeAttendance(pageNumber) },
+                onClose = { findNavController().popBackStack() }
             )
         }
     }
@@ -568,42 +610,61 @@
     internal fun changeStudentStatus(position: Int, statusId: String, statusTypeId: String? = null) {
         // Stored before the request is sent, so it holds the row even if the request fails.
         this.position = position
-        viewModel.changeStudentStatus(
-            tripId = args.trip?.idValue,
-            todayTripId = args.trip?.todayTripIdValue,
-            status = statusId,
-            studentId = viewModel.getStudent(position).studentId,
-            statusTypeId = statusTypeId
-        )
-            .observe(
-                this,
-                Observer {
-                    if (it is Resource.Loading) {
-                    } else if (it is Resource.Success<*>) {
-                        // A successful change reloads page 1 without calling resetPaging.
-                        getStudentsTakeAttendance()
-                    } else if (it is Resource.Error<*>) {
-                        MessageBottomSheetFragment.show(
-                            fragment = this,
-                            image = R.drawable.ic_info,
-                            message = it.error.message ?: it.error.cause?.message,
-                            buttonRightText = getString(R.string.close)
-                        )
+        // Read once, before the first send: the list may reload before a retry, and the row could
+        // then belong to another student.
+        val studentId = viewModel.getStudent(position).studentId
+
+        fun send() {
+            viewModel.changeStudentStatus(
+                tripId = args.trip?.idValue,
+                todayTripId = args.trip?.todayTripIdValue,
+                status = statusId,
+                studentId = studentId,
+                statusTypeId = statusTypeId
+            )
+                .observe(
+                    this,
+                    Observer {
+                        if (it is Resource.Success<*>) {
+                            // A successful change reloads page 1 without calling resetPaging.
+                            getStudentsTakeAttendance()
+                        } else if (it is Resource.Error<*>) {
+                            showRetryableError(error = it, onRetry = { send() })
+                        }
                     }
-                }
-            )
+                )
+        }
+        send()
     }
 
     private fun handleLoadingResource(resource: Resource.Loading?) {
         // A Loading with show set to true shows the spinner and hides the error view; any other
-        // Loading only hides the spinner.
-        if (resource?.show == true) {
+        // Loading hides the spinner, unless a trip request still needs it.
+        isListLoading = resource?.show == true
+        if (isListLoading) {
             errorView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+        }
+        renderProgress()
+    }
+
+    /**
+     * The list and the trip requests share one spinner, so it hides only when neither is waiting.
+     */
+    private fun renderProgress() {
+        progressBar.visibility = if (isListLoading || isTripRequestRunning) {
+            View.VISIBLE
         } else {
-            progressBar.visibility = View.GONE
-
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * A list response that arrives during a trip request must not enable the buttons early, so both
+     * conditions are combined here.
+     */
+    private fun renderTripButtons() {
+        startTripButton.isEnabled = canStartTrip && !isTripRequestRunning
+        endTripButton.isEnabled = canEndTrip && !isTripRequestRunning
     }
 
     internal fun isLocationServiceRunning(serviceClass: Class<*>): Boolean {
